Lists of persons are meant to be sorted by employee, but a person offers no order of its own, only display text. Each screen has to sort that text itself, and a plain text sort puts lower-case names after upper-case ones and persons without a name at the top. We want one shared order: by name following the user's language and ignoring case, then company id, then employee id as text, with missing values last. Callers should also be able to ask for company first, so that mixed lists stay grouped. Existing texts, filtering and equality must not change.

The header comment says these objects exist for lists that are filtered and sorted by employee. Filtering has its support here: there is a filter target that returns the employee id. Sorting has nothing. What the class offers a list that wants an order is `getFormattedEmployee`, which is display text, and equality on the ident, which says whether two persons are the same but not which comes first.

The need is real because of what the display text looks like at the edges. The name is the subject's friendly name, or an empty string when there is no subject. Persons without a subject do occur: stamp data builds them from an ident alone. Take three persons named "Rossi", "de Luca" and one with no subject. Sorted on `getFormattedEmployee(ctx, false)` with ordinary string comparison, the empty name comes first, then "Rossi", then "de Luca", because a capital R has a lower code than a small d. With the new order the result is "de Luca", "Rossi", and the nameless person at the end.

I put the order in this class as a static method that returns a `Comparator`, rather than making the class `Comparable`. The friendly name needs a `Context`, which `compareTo` could not receive, and one natural order would leave no room for the company-first choice. A comparator built from a context and a boolean also matches how the formatting methods already take a context and a flag.

For names I use a `Collator` for the current locale at `SECONDARY` strength, so case does not count but accents still do. Lower-casing both names and comparing them would be shorter, but it would push accented initials behind z. Company and employee ids are codes, not words, so they are compared as plain strings. That means employee id "10" comes before "9"; I accept this, since nothing in the class says that ids are numeric, and padding rules would be a guess.

Every step goes through one small helper that places an empty value after any filled one and treats two empty values as a tie. With two persons named "Rossi" in companies "B" and "A", the default order ties on the name and puts "A" first. With "Bianchi" in "B" and "Verdi" in "A", the default order gives Bianchi first, while company first gives Verdi first. The helper needs non-null strings, so I pass the name and the employee id through `emptyOrTrim`, as its name promises a usable string; the company comes from `getFormattedCompany` without its label.

The name expression in `getFormattedEmployee` is now needed in two places, so it moves as it stands into a private method that both use. The text that method returns is the same as before, since trimming happens only inside the comparator. The filter target and equality are not touched, so the callers that build and check persons today get what they get now.

One thing has to be said in the comments: the order is finer than equality. Two persons with the same ident but different subjects are equal, yet they can compare as different because their names differ. That is harmless for sorting a list, but a sorted set using this comparator would keep both. The header and the method comment both say so. The comparator also asks for the friendly name at each comparison that is not already settled by company first, which is probably fine for lists of people; if that lookup turns out to be slow, precomputing names would be a separate step.

A test should set a fixed default locale and pin down the cases above: mixed case names, a person without a subject going last, a tie on the name resolved by company and then by employee id, and the same pair reversing when company leads. It should also check that a person with no ident sorts after the others when company leads, and that `getFormattedEmployee` still gives an empty name for a missing subject.

@@ -1,6 +1,7 @@
 /*
  * Pairs a subject with one employee identity, for lists that are filtered and sorted by employee.
- * Identity is the employee alone: equals and hashCode look only at the employee ident. Formatting
+ * Identity is the employee alone: equals and hashCode look only at the employee ident. byEmployee
+ * gives the sort order, which also looks at the name and so is finer than equals. Formatting
  * builds display text from the subject's friendly name and the ident's ids, and the filter targets
  * reuse that text. The object travels in a Parcel, with the subject written first and the ident
  * second.
@@ -18,6 +19,8 @@
 import com.renvalor.hrinterfaces.IHRPersonInfo;
 import com.renvalor.hrinterfaces.IHRSbjInfo;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -75,7 +78,7 @@
 
   @Override
   public String getFormattedEmployee(Context ctx, boolean withEmpId) {
-    String name = sbjInfo != null ? sbjInfo.getFriendlyFullName(ctx) : "";
+    String name = friendlyName(ctx);
     // With withEmpId the friendly name is combined with the employee id through a string resource;
     // a missing subject gives an empty name.
     return withEmpId && empIdent != null ? ctx.getString(R.string.person_employee_with_id, name, empIdent.getEmpId()) : name;
@@ -87,6 +90,41 @@
     // The company id is trimmed, with "" when there is no employee, before the optional label is
     // applied.
     return withLabel ? ctx.getString(R.string.person_company_label, company) : company;
+  }
+
+  /** The subject's friendly name, or "" when there is no subject. */
+  private String friendlyName(Context ctx) {
+    return sbjInfo != null ? sbjInfo.getFriendlyFullName(ctx) : "";
+  }
+
+  /**
+   * Orders persons for sorted lists: by friendly name, then company id, then employee id. With
+   * companyFirst the company id leads, so a list that mixes companies stays grouped. Missing
+   * values go last. Persons that are equal can still differ here when their names differ.
+   */
+  public static Comparator<HRPersonInfo> byEmployee(Context ctx, boolean companyFirst) {
+    // Names follow the rules of the current locale; SECONDARY ignores case but not accents.
+    Collator nameOrder = Collator.getInstance();
+    nameOrder.setStrength(Collator.SECONDARY);
+    return (a, b) -> {
+      int byCompany = compareEmptyLast(a.getFormattedCompany(ctx, false), b.getFormattedCompany(ctx, false), String::compareTo);
+      if (companyFirst && byCompany != 0) return byCompany;
+
+      int byName = compareEmptyLast(StringUtilities.emptyOrTrim(a.friendlyName(ctx)),
+          StringUtilities.emptyOrTrim(b.friendlyName(ctx)), nameOrder);
+      if (byName != 0) return byName;
+      if (byCompany != 0) return byCompany;
+
+      // The plain filter target is the bare employee id.
+      return compareEmptyLast(StringUtilities.emptyOrTrim(a.getFilterTarget()),
+          StringUtilities.emptyOrTrim(b.getFilterTarget()), String::compareTo);
+    };
+  }
+
+  /** Compares two texts by the given order, with an empty text after any filled one. */
+  private static int compareEmptyLast(String a, String b, Comparator<? super String> order) {
+    if (a.isEmpty() || b.isEmpty()) return Boolean.compare(a.isEmpty(), b.isEmpty());
+    return order.compare(a, b);
   }
 
   /**
